When the view model changes the chat input text itself, for example by inserting an emoji or restoring a draft, the caret jumps to the start of the field and further typing lands before the existing text. The caret should stay by the text it was next to, and a restored draft should leave it at the end.

The block for viewModel.inputText hands the LiveData value straight to TextViewBindingAdapter.setText on inputEdit. Ordinary typing is harmless: the value coming back equals what the field already holds, and the adapter skips the write. When the value really differs, the adapter calls setText on the field, which replaces the whole buffer, and an EditText then puts its caret at position 0. Any text that reaches the field through the view model therefore leaves the caret in the wrong place. I have not checked which actions write to inputText that way; an emoji pick is probably one of them.

The caret has to be handled where the text is written. A caller that sets the selection right after changing the LiveData may be too early, because the binding usually runs later and resets it. Always moving the caret to the end would be simpler, but it breaks insertion in the middle of a sentence. Keeping the old offset from the start is also wrong, since the caret would end up before the inserted text. I keep the number of characters after the caret instead, which suits both insertion at the caret and appending at the end.

Take "abcd" with the caret at 2 and a new value "abXcd". Today the caret ends at 0. With the change, two characters follow the caret, so it lands at 5 - 2 = 3, right after X. For an empty field receiving the draft "hello", today's caret is 0 and the new one is 5.

If the value equals the field's text I return before touching anything, so a selected range survives the echo of the user's own typing. A null value clears the field and gives 0. A shorter replacement can make the subtraction negative, so it is clamped at 0, and a missing selection counts as the end. I take the length from the field after the write, in case an input filter shortens the text. A full replacement while the caret sits mid-text keeps only that distance from the end, which is acceptable. Tests should pin the middle insertion, the restored draft, clearing, and an equal value with a range selected.

@@ -182,7 +182,7 @@
     if ((dirtyFlags & 0x62L) != 0) {
       updateLiveDataRegistration(1, viewModelInputText);
       viewModelInputTextGetValue = viewModelInputText != null ? viewModelInputText.getValue() : null;
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputEdit, viewModelInputTextGetValue);
+      setInputKeepingCaret(viewModelInputTextGetValue);
     }
     if ((dirtyFlags & 0x64L) != 0) {
       updateLiveDataRegistration(2, viewModelLiveMsgData);
@@ -209,4 +209,18 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputEdit, null, null, null, inputEditandroidTextAttrChanged);
     }
   }
+
+  // Setting the text puts the caret at the start; keep as many characters after it as before, so
+  // that it follows text inserted at the caret and stays at the end when text is appended.
+  private void setInputKeepingCaret(@Nullable java.lang.String text) {
+    java.lang.String oldText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.inputEdit);
+    if (oldText.equals(text)) {
+      return;
+    }
+    int caret = this.inputEdit.getSelectionEnd();
+    int charsAfterCaret = caret < 0 ? 0 : oldText.length() - caret;
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputEdit, text);
+    // the field may hold less than the given text when an input filter cuts it
+    this.inputEdit.setSelection(Math.max(0, this.inputEdit.length() - charsAfterCaret));
+  }
 }
